The operation list can show the wrong look on recycled rows. When a row that showed one of the seven named reserves is reused for an entry whose name matches none of them, the card background goes back to the plain image, but the label colours and the three badges keep the previous entry's look. A null name also crashes the bind. Every row that matches no known name should look like a freshly inflated plain card. The seven look-ups should live in one readable place, so that adding or correcting a reserve look is a one-line job.

Today onBindViewHolder sets the rela_all background to bg_88 on every bind, before any name checks. It then runs a seven-branch if/else chain on bean.getName(). Each branch sets the same nine things from one numbered set: the card background, the text colour of tv_zq1, tv_zcl1, tv_rcl1, tv_zdzc1 and tv_dqtime, and the backgrounds of tv_duihuan, tv_dqyc and tv_hyd. Nothing runs when no branch matches. Only the card background has a default, because the bg_88 call runs before the chain. The five label colours and the three badge drawables have no default.

That is a real bug in a RecyclerView. Holders are reused. Say a holder is first bound to an entry named "初级能源储备". It gets bg_11, color1 on the five labels, and shape_dh_bg1, shape_dqyc_bg1 and shape_cbhyd_bg1 on the badges. Later it is rebound to an entry whose name matches none of the seven, for example a new reserve tier the server adds. The present code then gives it bg_88 on the card, while the labels stay color1 and the badges stay the bg1 shapes. The row is a mix of the plain card and the first-tier colours, and what it shows depends on scroll history, not on the data.

The second weakness is the chain itself. It is seventy-odd lines of the same nine calls, with the statements in a different order from branch to branch. The existing comments already have to explain that the reordering means nothing. It is hard to check that every branch really uses one consistent numbered set. Adding an eighth reserve means copying a whole block and renumbering nine ids by hand.

A third, smaller issue is that bean.getName().equals(...) throws NullPointerException when the name is null. The comment on the chain says so outright. An entry with a missing name takes the whole list down rather than showing as a plain card.

I want each look to become data. A small private static class, CardStyle, holds the five resource ids that vary: the card background, the label colour, and the three badge shapes. A static map, STYLES, keyed by the exact name, holds the seven entries. Each entry sits on one line pair, so the numbered pattern can be checked at a glance. bind then looks up STYLES.get(bean.getName()) and passes the result to a single applyStyle method. A HashMap tolerates a null key on get and returns null. A null name therefore falls into the same plain-card path as an unknown name and no longer crashes. Matching stays exact, as with equals, so the seven existing names resolve to exactly the looks they resolve to today.

For the plain case, I need to know what the row looked like before any style touched it. The layout may well declare different colours for tv_dqtime and for the other labels, and the badges may or may not have a background in the XML. I do not want to guess those values or hard-code a colour resource. So the holder records them once, in its constructor, right after ButterKnife.bind. It stores the getTextColors() of each of the five label views, and the getBackground() of tv_duihuan, tv_dqyc and tv_hyd. applyStyle with a null style puts back bg_88 on the card, restores each label's own recorded ColorStateList, and restores the recorded badge drawables. A recorded background may be null if the layout declares none, and setBackground(null) is fine for that. Each holder inflates its own views, so the recorded drawables belong to that row alone and are never moved between views.

I considered an alternative that the code itself suggests: add a final else branch that hard-codes the plain colours and badges. That would need colour and drawable resources that I do not know exist for the plain card. It would also duplicate the layout's defaults in Java and let them drift. Capturing the inflated state avoids both problems. I also considered keying by list position or by a numeric tier from the bean. The bean's only discriminator the adapter uses today is the name, and I should not start depending on fields I have not seen used for this, so the key stays the name.

Keeping the five label views in an array on the holder, labels, lets both paths loop over the same set of views. The styled path and the reset path can then never disagree about which views they touch. tv_dqcy1 and the value views ending in 2 stay out of the array. They are not recoloured today, and this change is not meant to start recolouring them.

The unconditional bg_88 call before the chain goes away. In the styled path the card background is set once, from the style. In the plain path it is bg_88 as before. The result for each name is the same as now, and a matched row no longer decodes a drawable only to replace it at once. The comment that described that ordering becomes false, so the comment at the look-up replaces it. The file header's description of matching against seven fixed strings and the mContext field comment both refer to the old shape, and I update them to match.

Here are the same two examples under the new lines. A holder first bound to "初级能源储备" gets bg_11, color1 on the five labels, and the shape_*_bg1 badges, exactly as now. Rebound to an unknown name, it gets bg_88, each label's inflated colour, and the inflated badge backgrounds, so it is indistinguishable from a newly created row. A bean whose getName() returns null used to throw at the first equals. Now tv_nyname receives null text, the look-up returns null, and the row shows as a plain card.

Nothing a caller sees in the adapter changes. The constructor, setItemOnclikListener, ItemOnclikListener, getItemCount and the holder's bound fields keep their names and types. The fragment that builds the adapter with getActivity() and its list compiles and behaves as before. The new holder fields are additions. CardStyle, STYLES and applyStyle are private, except that the holder fields are package-visible like the existing ones.

The new imports are ColorStateList and Drawable from the platform, for the recorded defaults, and HashMap and Map from java.util, for the table. No other library is involved. getDrawable and getColor keep being called through mContext.getResources() exactly as the file already does.

A test should pin down the recycling behaviour, probably with a Robolectric or instrumentation bind sequence on one holder. Bind position 0 with "初级能源储备", then rebind the same holder with an unknown name. Then assert that the labels' current text colours equal the ones recorded at creation and that the badge backgrounds are the recorded instances. A second case should bind each of the seven names and check the card, label colour and badge drawables against the numbered set. A third should bind a null name and expect no exception and a plain card.

@@ -2,13 +2,17 @@
  * Shows one card per KuangjiJuanZhouBean operation entry in a RecyclerView, each row inflated from
  * item_warehouse. onCreateViewHolder inflates a row, and the holder binds its views through
  * ButterKnife. onBindViewHolder fills the row from the entry at that position. It then picks a
- * background image, label colours and badge drawables by matching the entry's name against seven
- * fixed name strings. The list given to the constructor is held by reference, so its size and
+ * background image, label colours and badge drawables by looking the entry's name up among seven
+ * fixed names; a row whose name matches none of them is put back to the plain card and the
+ * colours and badges it was inflated with. The list given to the constructor is held by
+ * reference, so its size and
  * contents decide what is shown.
  */
 package com.example.energyplan.adapter.mine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +27,55 @@
 import com.example.energyplan.bean.KuangjiJuanZhouBean;
 import com.example.energyplan.utils.MyUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // 营运中能源列表
 public class OperationAdapter extends RecyclerView.Adapter<OperationAdapter.OperationViewHolder> {
+    /**
+     * One numbered look for a card: the card background, the colour of the five labels and the
+     * three badge drawables. All values are resource ids.
+     */
+    private static class CardStyle {
+        final int background;
+        final int labelColor;
+        final int duihuanBg;
+        final int dqycBg;
+        final int hydBg;
+
+        CardStyle(int background, int labelColor, int duihuanBg, int dqycBg, int hydBg) {
+            this.background = background;
+            this.labelColor = labelColor;
+            this.duihuanBg = duihuanBg;
+            this.dqycBg = dqycBg;
+            this.hydBg = hydBg;
+        }
+    }
+
+    /**
+     * Looks keyed by the exact operation name. Entry n uses bg_nn, colorn and the shape_*_bgn
+     * drawables. Names are matched exactly, so any spelling or spacing difference finds nothing.
+     */
+    private static final Map<String, CardStyle> STYLES = new HashMap<String, CardStyle>();
+
+    static {
+        STYLES.put("初级能源储备", new CardStyle(R.mipmap.bg_11, R.color.color1,
+                R.drawable.shape_dh_bg1, R.drawable.shape_dqyc_bg1, R.drawable.shape_cbhyd_bg1));
+        STYLES.put("低级能源储备", new CardStyle(R.mipmap.bg_22, R.color.color2,
+                R.drawable.shape_dh_bg2, R.drawable.shape_dqyc_bg2, R.drawable.shape_cbhyd_bg2));
+        STYLES.put("中级能源储备", new CardStyle(R.mipmap.bg_33, R.color.color3,
+                R.drawable.shape_dh_bg3, R.drawable.shape_dqyc_bg3, R.drawable.shape_cbhyd_bg3));
+        STYLES.put("高级能源储备", new CardStyle(R.mipmap.bg_44, R.color.color4,
+                R.drawable.shape_dh_bg4, R.drawable.shape_dqyc_bg4, R.drawable.shape_cbhyd_bg4));
+        STYLES.put("巨型能源储备", new CardStyle(R.mipmap.bg_55, R.color.color5,
+                R.drawable.shape_dh_bg5, R.drawable.shape_dqyc_bg5, R.drawable.shape_cbhyd_bg5));
+        STYLES.put("低级战略储备", new CardStyle(R.mipmap.bg_66, R.color.color6,
+                R.drawable.shape_dh_bg6, R.drawable.shape_dqyc_bg6, R.drawable.shape_cbhyd_bg6));
+        STYLES.put("高级战略储备", new CardStyle(R.mipmap.bg_77, R.color.color7,
+                R.drawable.shape_dh_bg7, R.drawable.shape_dqyc_bg7, R.drawable.shape_cbhyd_bg7));
+    }
+
     /**
      * The same list object the caller passed in, read directly by getItemCount and
      * onBindViewHolder. It must not be null, and the caller's changes appear only after the
@@ -34,7 +83,7 @@
      */
     private List<KuangjiJuanZhouBean.DataBean.OperationListBean> list;
     /**
-     * Used to inflate rows and to read the drawables and colours applied in onBindViewHolder.
+     * Used to inflate rows and to read the drawables and colours applied when a row is styled.
      */
     private Context mContext;
     private ItemOnclikListener itemOnclikListener;
@@ -76,98 +125,44 @@
         holder.tv_zdzc2.setText(bean.getMaxHold() + "");
         holder.tv_dqcy2.setText(bean.getNowOwn() + "");
         holder.tv_jiage.setText(bean.getPrice() + "");
-        // This is the default background, set before the name checks. A name that matches none of
-        // the seven strings below keeps it; a matching name replaces it.
-        holder.rela_all.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_88));
         holder.tv_hyd.setText("活跃度:" + bean.getActivity());
-        // Names are compared exactly with equals. A null name throws NullPointerException here,
-        // and any spelling or spacing difference falls through every branch.
-        if (bean.getName().equals("初级能源储备")) {
-            // Each branch uses one numbered set: bg_11 with color1 and the shape_*_bg1 drawables
-            // here, bg_22 with color2 and shape_*_bg2 for the next name, and so on up to bg_77,
-            // color7 and shape_*_bg7.
-            holder.rela_all.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_11));
-            // Only tv_zq1, tv_zcl1, tv_rcl1, tv_zdzc1 and tv_dqtime take the branch colour;
-            // tv_dqcy1 and the value views ending in 2 are not recoloured here.
-            holder.tv_zq1.setTextColor(mContext.getResources().getColor(R.color.color1));
-            holder.tv_zcl1.setTextColor(mContext.getResources().getColor(R.color.color1));
-            holder.tv_rcl1.setTextColor(mContext.getResources().getColor(R.color.color1));
-            holder.tv_zdzc1.setTextColor(mContext.getResources().getColor(R.color.color1));
-            holder.tv_dqtime.setTextColor(mContext.getResources().getColor(R.color.color1));
-            holder.tv_duihuan.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dh_bg1));
-            holder.tv_dqyc.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dqyc_bg1));
-            holder.tv_hyd.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cbhyd_bg1));
-        } else if (bean.getName().equals("低级能源储备")) {
-            // These are the same steps as the first branch in a different order. The order has no
-            // effect, because each call sets a different view.
-            holder.tv_duihuan.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dh_bg2));
-            holder.tv_hyd.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cbhyd_bg2));
-            holder.tv_dqyc.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dqyc_bg2));
-            holder.rela_all.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_22));
-            holder.tv_zq1.setTextColor(mContext.getResources().getColor(R.color.color2));
-            holder.tv_zcl1.setTextColor(mContext.getResources().getColor(R.color.color2));
-            holder.tv_rcl1.setTextColor(mContext.getResources().getColor(R.color.color2));
-            holder.tv_zdzc1.setTextColor(mContext.getResources().getColor(R.color.color2));
-            holder.tv_dqtime.setTextColor(mContext.getResources().getColor(R.color.color2));
-        } else if (bean.getName().equals("中级能源储备")) {
-            holder.tv_duihuan.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dh_bg3));
-            holder.tv_hyd.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cbhyd_bg3));
-            holder.tv_dqyc.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dqyc_bg3));
-            holder.rela_all.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_33));
-            holder.tv_zq1.setTextColor(mContext.getResources().getColor(R.color.color3));
-            holder.tv_zcl1.setTextColor(mContext.getResources().getColor(R.color.color3));
-            holder.tv_rcl1.setTextColor(mContext.getResources().getColor(R.color.color3));
-            holder.tv_zdzc1.setTextColor(mContext.getResources().getColor(R.color.color3));
-            holder.tv_dqtime.setTextColor(mContext.getResources().getColor(R.color.color3));
-        } else if (bean.getName().equals("高级能源储备")) {
-            holder.tv_duihuan.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dh_bg4));
-            holder.tv_hyd.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cbhyd_bg4));
-            // Here the rela_all background is set before the tv_dqyc badge; each call still
-            // touches its own view only.
-            holder.rela_all.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_44));
-            holder.tv_dqyc.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dqyc_bg4));
-            holder.tv_zq1.setTextColor(mContext.getResources().getColor(R.color.color4));
-            holder.tv_zcl1.setTextColor(mContext.getResources().getColor(R.color.color4));
-            holder.tv_rcl1.setTextColor(mContext.getResources().getColor(R.color.color4));
-            holder.tv_zdzc1.setTextColor(mContext.getResources().getColor(R.color.color4));
-            holder.tv_dqtime.setTextColor(mContext.getResources().getColor(R.color.color4));
-        } else if (bean.getName().equals("巨型能源储备")) {
-            holder.tv_duihuan.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dh_bg5));
-            holder.tv_hyd.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cbhyd_bg5));
-            holder.tv_dqyc.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dqyc_bg5));
-            holder.rela_all.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_55));
-            holder.tv_zq1.setTextColor(mContext.getResources().getColor(R.color.color5));
-            holder.tv_zcl1.setTextColor(mContext.getResources().getColor(R.color.color5));
-            holder.tv_rcl1.setTextColor(mContext.getResources().getColor(R.color.color5));
-            holder.tv_zdzc1.setTextColor(mContext.getResources().getColor(R.color.color5));
-            holder.tv_dqtime.setTextColor(mContext.getResources().getColor(R.color.color5));
-        } else if (bean.getName().equals("低级战略储备")) {
-            holder.tv_duihuan.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dh_bg6));
-            holder.tv_hyd.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cbhyd_bg6));
-            holder.rela_all.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_66));
-            holder.tv_dqyc.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dqyc_bg6));
-            holder.tv_zq1.setTextColor(mContext.getResources().getColor(R.color.color6));
-            holder.tv_zcl1.setTextColor(mContext.getResources().getColor(R.color.color6));
-            holder.tv_rcl1.setTextColor(mContext.getResources().getColor(R.color.color6));
-            holder.tv_zdzc1.setTextColor(mContext.getResources().getColor(R.color.color6));
-            holder.tv_dqtime.setTextColor(mContext.getResources().getColor(R.color.color6));
-        } else if (bean.getName().equals("高级战略储备")) {
-            holder.tv_duihuan.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dh_bg7));
-            holder.tv_hyd.setBackground(mContext.getResources().getDrawable(R.drawable.shape_cbhyd_bg7));
-            holder.tv_dqyc.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dqyc_bg7));
-            holder.rela_all.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_77));
-            holder.tv_zq1.setTextColor(mContext.getResources().getColor(R.color.color7));
-            holder.tv_zcl1.setTextColor(mContext.getResources().getColor(R.color.color7));
-            holder.tv_rcl1.setTextColor(mContext.getResources().getColor(R.color.color7));
-            holder.tv_zdzc1.setTextColor(mContext.getResources().getColor(R.color.color7));
-            holder.tv_dqtime.setTextColor(mContext.getResources().getColor(R.color.color7));
-        }
+        // The look is chosen by exact name. A name that matches none of the seven entries in
+        // STYLES, including a null name, gets the plain card: bg_88 and the colours and badges the
+        // row was inflated with, so a recycled row never keeps the look of the entry it showed
+        // before.
+        applyStyle(holder, STYLES.get(bean.getName()));
     }
 
     @Override
     public int getItemCount() {
         // Returns the size of the held list; an empty list gives no rows.
         return list.size();
+    }
+
+    /**
+     * Gives a row the look of the given style, or the plain look when style is null. Both paths
+     * set the card background, the five label colours and the three badges, so nothing carries
+     * over from an earlier bind. tv_dqcy1 and the value views ending in 2 are never recoloured.
+     */
+    private void applyStyle(OperationViewHolder holder, CardStyle style) {
+        if (style == null) {
+            holder.rela_all.setBackground(mContext.getResources().getDrawable(R.mipmap.bg_88));
+            for (int i = 0; i < holder.labels.length; i++) {
+                holder.labels[i].setTextColor(holder.defaultLabelColors[i]);
+            }
+            holder.tv_duihuan.setBackground(holder.defaultDuihuanBg);
+            holder.tv_dqyc.setBackground(holder.defaultDqycBg);
+            holder.tv_hyd.setBackground(holder.defaultHydBg);
+            return;
+        }
+        holder.rela_all.setBackground(mContext.getResources().getDrawable(style.background));
+        int color = mContext.getResources().getColor(style.labelColor);
+        for (TextView label : holder.labels) {
+            label.setTextColor(color);
+        }
+        holder.tv_duihuan.setBackground(mContext.getResources().getDrawable(style.duihuanBg));
+        holder.tv_dqyc.setBackground(mContext.getResources().getDrawable(style.dqycBg));
+        holder.tv_hyd.setBackground(mContext.getResources().getDrawable(style.hydBg));
     }
 
     /**
@@ -220,11 +215,34 @@
         @BindView(R.id.tv_duihuan)
         TextView tv_duihuan;
 
+        /**
+         * The five labels a style recolours, in a fixed order, with the text colours each had when
+         * the row was inflated.
+         */
+        TextView[] labels;
+        ColorStateList[] defaultLabelColors;
+        /**
+         * The badge backgrounds the row was inflated with; any of them may be null.
+         */
+        Drawable defaultDuihuanBg;
+        Drawable defaultDqycBg;
+        Drawable defaultHydBg;
+
         public OperationViewHolder(View view) {
             super(view);
             // Binding happens after super, so itemView is already set. A missing id fails here,
             // when the holder is created, rather than later in onBindViewHolder.
             ButterKnife.bind(this, view);
+            // Records the inflated look once, so a row whose name matches no style can be put
+            // back to it on a later bind.
+            labels = new TextView[]{tv_zq1, tv_zcl1, tv_rcl1, tv_zdzc1, tv_dqtime};
+            defaultLabelColors = new ColorStateList[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                defaultLabelColors[i] = labels[i].getTextColors();
+            }
+            defaultDuihuanBg = tv_duihuan.getBackground();
+            defaultDqycBg = tv_dqyc.getBackground();
+            defaultHydBg = tv_hyd.getBackground();
         }
     }
 }
